On the speed ratio screen, a device reply moves the seek bar even when the user has already picked a new ratio and not saved it. The choice vanishes silently, and the save button then sends the device's old value back. The same can happen when the screen is recreated, because the ratio is requested again.

An unsaved choice should survive replies and recreation until it is sent or dropped. While it differs from the device's value, the label should show both, as in "30 → 45", and tapping the label should return to the device's value. With nothing unsaved, replies should move the bar as they do now.

The screen keeps one number, speedRatio, and two parties write to it. The seek bar listener stores whatever progress the bar reports, and updateNoticeMsg sets the bar's progress from cmd[5] whenever cmd[4] is 17. Because setting the bar also runs the listener, a device reply replaces speedRatio just as a drag does. Nothing records which of the two came last, so nothing can tell that a user's pick is about to be lost.

A concrete case shows it. The screen opens while connected and asks for the current value. Before the answer comes, the user drags to 45, so speedRatio is 45 and the label reads "45". Then a reply arrives with cmd[4] = 17 and cmd[5] = 30. Under the present lines the bar jumps to 30, speedRatio becomes 30 and the label reads "30". If the user presses save without looking again, 30 goes out and the success toast appears, although the user asked for 45.

Recreation leads to the same place by another route. A new instance starts with speedRatio at 0 and onCreate takes nothing from savedInstanceState itself. The framework probably puts the bar's progress back, but the value is requested again when connected, and its reply moves the bar to the device's number. A rotation between picking and saving can therefore cost the user the pick.

The cause is a missing distinction, so I add it as state. deviceRatio holds what the device is taken to hold, and is null while that is unknown. hasUnsavedChoice says whether the bar shows something the user picked and has not sent. speedRatio keeps its meaning as the value on the bar and the value the save button posts, so the event itself does not change.

The listener already receives fromUser, which is exactly the signal I need and which the present code ignores. When it is true, the choice counts as unsaved if the progress differs from deviceRatio. Dragging away and back to the device's value thus leaves nothing to protect, and replies move the bar again. When fromUser is false, the listener only follows the bar, as it does today.

A simpler rule would be to ignore replies once the user has touched the bar. I reject it because the reply still carries news: the user would not learn what the device holds, and a later save would be made blind. So a reply is always recorded. With no unsaved choice it moves the bar. With one, the bar stays and the label is redrawn. In the example above the label becomes "30 → 45", speedRatio stays 45 and save sends 45. If the reply says 45 instead, the choice and the device agree, the flag clears and the label is plain "45".

Showing both numbers needs a way back, otherwise the user has to hit the device's value by dragging. A tap on the label does that: it clears the flag and sets the bar to deviceRatio, and the listener then updates speedRatio and the text. If the device has not reported anything, the tap does nothing, because there is no value to go back to. I use the two numbers and an arrow so that no new translated text is needed, given that the screen runs in Chinese and in English.

Saving ends the unsaved state. I treat the sent value as the device's value until a reply says otherwise, so a further drag from 45 to 50 after saving reads "45 → 50" and not "30 → 50". This is an assumption, since the toast confirms only that the event was posted. Asking the device again after each save would be stricter, but it would add traffic to the link that nothing here calls for. When the device is not connected, the save branch is not taken, and the choice stays unsaved, which is right.

The order inside the save handler matters a little. A subscriber on the same thread could answer while the event is still being posted, so I settle the choice before the post. A reply to the save then moves the bar as it does now. One limit remains: a late reply to the earlier request, still carrying 30, can arrive after the save and pull the bar back to 30. The present code does that too, and telling such a reply apart would need something in the message that I have no evidence for.

The reply value needs some care with its range. The bar clamps anything outside its limits, so comparing the raw number with speedRatio could leave a choice marked as different when the bar cannot go any further. I clamp the reported value to between 0 and the bar's max before storing and comparing it. With a max of 100, a reply of 120 puts the bar at 100 today and still does, and deviceRatio becomes 100. I leave the conversion of the entry with toInt as it stands.

For recreation I save deviceRatio when it is known, and speedRatio only while it is an unsaved choice. Restoring happens after the EventBus registration and before initView, so even an immediate answer to the request posted there finds the choice in place. The restore sets the bar and draws the label itself. It cannot lean on the listener, which is not attached at that moment and which would not run anyway if the bar already stood at that progress. If the framework later restores the bar to the same number, nothing changes. Without an unsaved choice, the bar is left to the framework and the next reply, as now.

One narrow case stays open on purpose. If the user is still dragging and the thumb passes exactly over the device's value, the flag is briefly false, and a reply with a different number in that instant moves the bar. The next movement of the finger makes a choice again, so nothing lasting is lost. A separate flag for dragging would close this gap, but it adds state for very little.

Nothing changes for whoever opens the screen. The settings page starts it with a plain intent and no extras, and a test starts it by class too, so no new input may be required. A first launch has a null savedInstanceState and skips the restore. The comments that say replies always move the bar would become false, so they need rewording along with the code.

Tests should pin the split between the two values. A reply of 30 on an untouched screen gives the bar 30 and the label "30". A user pick of 45 followed by that reply keeps the bar at 45, shows "30 → 45", and a connected save posts 45 and leaves "45". A tap on the label returns to 30. Recreating the activity with 45 unsaved and then delivering 30 must still show "30 → 45". A message with cmd[4] other than 17, or with five entries or fewer, must change nothing. The pick has to reach the listener with fromUser true, since setting the progress from code deliberately does not count as a choice.

@@ -2,6 +2,8 @@
  * Lets the user pick a speed ratio on a seek bar and send it to the connected device. On open it
  * posts a request event if Bluetooth is connected. Replies arrive as EventBluetoothDataMessage on
  * the main thread and move the seek bar, and its listener keeps speedRatio and the label in step.
+ * While the user has a choice that is not sent yet, a reply leaves the bar alone and the label shows
+ * the device value next to the choice. Such a choice also survives recreation of the activity.
  * The save button posts speedRatio only while connected. The activity stays registered with
  * EventBus from onCreate until onDestroy, and getResources pins font scale and locale.
  */
@@ -32,6 +34,17 @@
      */
     private var speedRatio = 0
 
+    /**
+     * The value the device is taken to hold: its last reply, or the last choice sent to it. Null
+     * while neither is known.
+     */
+    private var deviceRatio: Int? = null
+
+    /**
+     * True while the bar shows a value that the user picked and that has not been sent.
+     */
+    private var hasUnsavedChoice = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,10 @@
         // Registering before initView means the activity is already subscribed when the request
         // posted there is answered.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            // Also before initView, so that a reply to its request finds the choice in place.
+            restoreChoice(savedInstanceState)
+        }
         initView()
     }
 
@@ -51,6 +68,8 @@
         findViewById<Button>(R.id.btPreserve)
             .setOnClickListener {
                 if (MyApp.isConnectBle()) {
+                    // Settled before the post, so that a reply to it moves the bar again.
+                    settleChoice()
                     // The event carries 4 and the current speedRatio.
                     EventBus.getDefault()
                         .post(
@@ -76,9 +95,13 @@
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Also runs when the bar is set from a device reply, so speedRatio
-                    // follows the device as well as the user.
+                    // follows the device as well as the user. Only a move by the user makes a
+                    // choice that later replies must not overwrite.
                     speedRatio = progress
-                    findViewById<TextView>(R.id.tvFixedBrightnessMsg).text = progress.toString()
+                    if (fromUser) {
+                        hasUnsavedChoice = progress != deviceRatio
+                    }
+                    showSpeedRatio()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,6 +110,10 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+        // A tap on the label drops an unsaved choice and returns to the device value.
+        findViewById<TextView>(R.id.tvFixedBrightnessMsg)
+            .setOnClickListener { dropChoice() }
+
         // Asks for the current value, with 6 and 0, only when connected. Otherwise the bar keeps
         // its initial progress.
         if (MyApp.isConnectBle()) {
@@ -110,16 +137,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNoticeMsg(data: EventBluetoothDataMessage) {
         // The size check guards the read of index 5. For example, a cmd of 6 entries with cmd[4] =
-        // 17 and cmd[5] = 30 moves the bar to 30, which sets speedRatio to 30 and the label to
-        // "30". Any other value of cmd[4] is ignored.
+        // 17 and cmd[5] = 30 reports the ratio 30. Any other value of cmd[4] is ignored.
         if (data.cmd.size > 5) {
             when (data.cmd[4].toInt()) {
-                17 -> {
-                    findViewById<SeekBar>(R.id.sbFixedBrightness)
-                        .progress = data.cmd[5].toInt()
-                }
+                17 -> followDevice(data.cmd[5].toInt())
             }
         }
+    }
+
+    /**
+     * Moves the bar to the reported value, or only updates the label while a choice is unsaved.
+     */
+    private fun followDevice(reported: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.sbFixedBrightness)
+        // The bar clamps to its range, so the comparison uses the value it would show.
+        val ratio = reported.coerceIn(0, seekBar.max)
+        deviceRatio = ratio
+        if (hasUnsavedChoice) {
+            hasUnsavedChoice = speedRatio != ratio
+            showSpeedRatio()
+        } else {
+            seekBar.progress = ratio
+        }
+    }
+
+    private fun settleChoice() {
+        if (hasUnsavedChoice) {
+            deviceRatio = speedRatio
+            hasUnsavedChoice = false
+            showSpeedRatio()
+        }
+    }
+
+    private fun dropChoice() {
+        val ratio = deviceRatio
+        if (hasUnsavedChoice && ratio != null) {
+            hasUnsavedChoice = false
+            // The listener brings speedRatio and the label along.
+            findViewById<SeekBar>(R.id.sbFixedBrightness).progress = ratio
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedRatio() {
+        val ratio = deviceRatio
+        findViewById<TextView>(R.id.tvFixedBrightnessMsg).text =
+            if (hasUnsavedChoice && ratio != null) "$ratio → $speedRatio" else speedRatio.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceRatio?.let { outState.putInt(KEY_DEVICE_RATIO, it) }
+        if (hasUnsavedChoice) {
+            outState.putInt(KEY_UNSAVED_CHOICE, speedRatio)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(KEY_DEVICE_RATIO)) {
+            deviceRatio = state.getInt(KEY_DEVICE_RATIO)
+        }
+        if (state.containsKey(KEY_UNSAVED_CHOICE)) {
+            speedRatio = state.getInt(KEY_UNSAVED_CHOICE)
+            hasUnsavedChoice = true
+            // The listener is not attached yet, so the label is set here as well.
+            findViewById<SeekBar>(R.id.sbFixedBrightness).progress = speedRatio
+            showSpeedRatio()
+        }
+    }
+
+    private companion object {
+        const val KEY_DEVICE_RATIO = "deviceRatio"
+        const val KEY_UNSAVED_CHOICE = "unsavedChoice"
     }
 
     override fun onDestroy() {
